The pairing tests cover a request that is granted and one that is denied, and both are answered at once. Two things a user can run into are never checked. One is the time when the box is still waiting for someone to press a button. The other is asking again after being refused. Nothing pins down that the app stays unpaired and the tracked request stays open while the box waits. Nothing shows that a refusal leaves the app able to pair on a second try. The suite should cover both. The granted path, now written out by hand in two tests, should be shared and fully asserted wherever it is used.

The test class drives pairing through the API client against a stand-in box. The `authorize` helper first drops any stored configuration for the uid. It then enqueues a tracked authorization with a `Wait.Reply` as the callback, waits until `box::authorizing` reports a pending request, and returns the reply. Each test then answers on the box with `grant()` or `deny()` and waits for `authorization.done`.

What the suite checks today is the moment after an answer. `pairsWhenGrantedOnTheBox` checks that a grant gives no error, `isAuthorized()` true, a working connection configuration, and the model name. `deniedAuthorizationFailsWithItsErrorCode` checks that a deny ends with `ErrorCode.denied` and `isAuthorized()` false. `aLostSessionIsOpenedAgain` grants, makes one call, drops sessions, and makes another.

The first gap is the waiting state. Once `Wait.until(box::authorizing)` returns, the box holds a pending request, and the tracked call is probably polling it. No test asserts that the reply is still not done at that moment, or that the configuration does not claim to be authorized yet. A regression that treats the first "pending" poll as success, or marks the configuration authorized too early, would pass every current test. The reason is that each test answers immediately and only looks at the final state.

The second gap is retrying. A user who taps deny by mistake will ask again from the box list screen. Nothing checks that the denied request leaves the client and the box in a state where a fresh authorization can be granted and used. `authorize` already clears the stored configuration before each request. The pieces for a retry are therefore in place, but no test runs a second request after a denial.

There is also some awkwardness. The granted path is written out twice. In `pairsWhenGrantedOnTheBox` it is fully asserted. In `aLostSessionIsOpenedAgain` it is `authorize`, `box.grant()`, a wait on `done`, then `getInstance`, with no check of `authorization.error` or `isAuthorized()`. If the grant failed there, the test would report a confusing failure later, on the system configuration call, instead of at the pairing step. A new retry test would need the same sequence a third time.

So I introduce a private helper, `pair`. It calls `authorize`, grants on the box, waits for `done`, asserts that the error is null and that `isAuthorized()` is true, and returns the service from `EvlevelOsService.Factory.getInstance`. The comment about the grant storing the app token for the HMAC check moves into this helper, since that is where the grant now happens. `pairsWhenGrantedOnTheBox` uses it and keeps every assertion it had, because the two pairing assertions now sit inside the helper and the rest stay in the test. `aLostSessionIsOpenedAgain` uses it too, and so gains the two pairing assertions it lacked. Nothing is loosened.

I could have added an optional "answer" parameter to `authorize`, so that it could grant or deny itself. That would hide the point where the box is waiting, which is exactly what the new pending test needs to look at. Keeping `authorize` as it is and building `pair` on top of it leaves the waiting state reachable.

The pending test, `nothingIsAuthorizedWhileTheBoxWaits`, discovers the box and calls `authorize`. It then asserts `authorization.done` false and `evlevel.isAuthorized()` false before anyone answers. After that it grants and checks the same final state as the granted path. As an example: today, right after `authorize` returns, the suite never reads `done`. With the new test, `done` must read false at that point and `isAuthorized()` must read false. After `grant()`, `done` must become true with a null error and `isAuthorized()` true.

The retry test, `aDeniedAppCanAskAgain`, authorizes and denies, then waits and asserts `ErrorCode.denied` as the denial test does. It then calls `pair` on the same configuration, asks for the connection configuration, and checks that the error is null and that `isConnected()` is true. The mirror of `pairsWhenGrantedOnTheBox` is deliberate: there, the connection configuration call is what leaves `isConnected()` true. For the example: today the second request is never made. With the new test, a denied first request yields error code `denied`, and the second request, once granted, yields a null error, `isAuthorized()` true and `isConnected()` true.

One edge case needs a closer look. `authorize` waits for `box::authorizing` again on the second request. That is only meaningful if `authorizing()` reports a pending request, not any request ever seen. The existing comment says `grant()` and `deny()` only change authorizations that are still pending, so `authorizing` probably reflects pending ones. If it stayed true after a denial, the wait would return early. `grant()` would then act only if the new request had already arrived, and the test would fail on the error assertion instead of passing by accident. That is acceptable.

Another edge case is timing in the pending test. Could `done` already be true when checked? The stand-in box only finishes an authorization on `grant()` or `deny()`, and neither has been called. The reply therefore cannot have completed with success or denial at that point. The check is deterministic, not racy.

The lambdas passed to `Wait.until` capture the local replies. I keep them effectively final and give the denied reply in the retry test its own name, so the two requests cannot be confused. No new imports are needed. Everything used is already imported or in the same package: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ErrorCode`, `Wait`, `PairedBox`, `EvlevelOsService` and `Authorization`.

@@ -62,12 +62,7 @@
         return reply;
     }
 
-    @Test
-    public void pairsWhenGrantedOnTheBox() {
-        FbxConfiguration evlevel = PairedBox.discover();
-        assertTrue(evlevel.isLocal());
-        assertFalse(evlevel.isAuthorized());
-
+    private EvlevelOsService pair(FbxConfiguration evlevel) {
         Wait.Reply<Authorization> authorization = authorize(evlevel);
         // Granting also stores the app token on the box; its session login checks the HMAC of a
         // challenge against that token.
@@ -75,8 +70,16 @@
         Wait.until(() -> authorization.done);
         assertNull(authorization.error);
         assertTrue(evlevel.isAuthorized());
+        return EvlevelOsService.Factory.getInstance(evlevel);
+    }
 
-        EvlevelOsService service = EvlevelOsService.Factory.getInstance(evlevel);
+    @Test
+    public void pairsWhenGrantedOnTheBox() {
+        FbxConfiguration evlevel = PairedBox.discover();
+        assertTrue(evlevel.isLocal());
+        assertFalse(evlevel.isAuthorized());
+
+        EvlevelOsService service = pair(evlevel);
         Wait.Reply<ConnectionConfiguration.Result> connection = Wait.call(service.getConnectionConfiguration());
         assertNull(connection.error);
         assertFalse(connection.result.httpsAvailable);
@@ -87,6 +90,21 @@
         Wait.Reply<SystemConfiguration> system = Wait.call(service.getSystemConfiguration());
         // The box reports its model field, "v7", as model_info name.
         assertEquals(SystemConfiguration.ModelInfo.BoxName.v7, system.result.getModelInfo().getName());
+    }
+
+    @Test
+    public void nothingIsAuthorizedWhileTheBoxWaits() {
+        FbxConfiguration evlevel = PairedBox.discover();
+        Wait.Reply<Authorization> authorization = authorize(evlevel);
+        // The box has the request but nobody has answered it yet, so the tracked authorization
+        // keeps polling instead of finishing.
+        assertFalse(authorization.done);
+        assertFalse(evlevel.isAuthorized());
+
+        box.grant();
+        Wait.until(() -> authorization.done);
+        assertNull(authorization.error);
+        assertTrue(evlevel.isAuthorized());
     }
 
     @Test
@@ -101,12 +119,24 @@
     }
 
     @Test
+    public void aDeniedAppCanAskAgain() {
+        FbxConfiguration evlevel = PairedBox.discover();
+        Wait.Reply<Authorization> denied = authorize(evlevel);
+        box.deny();
+        Wait.until(() -> denied.done);
+        assertEquals(ErrorCode.denied, denied.error.errorCode);
+
+        // A new request starts a new pending authorization; the denied one does not block it.
+        EvlevelOsService service = pair(evlevel);
+        Wait.Reply<ConnectionConfiguration.Result> connection = Wait.call(service.getConnectionConfiguration());
+        assertNull(connection.error);
+        assertTrue(evlevel.isConnected());
+    }
+
+    @Test
     public void aLostSessionIsOpenedAgain() {
         FbxConfiguration evlevel = PairedBox.discover();
-        Wait.Reply<Authorization> authorization = authorize(evlevel);
-        box.grant();
-        Wait.until(() -> authorization.done);
-        EvlevelOsService service = EvlevelOsService.Factory.getInstance(evlevel);
+        EvlevelOsService service = pair(evlevel);
         assertNull(Wait.call(service.getSystemConfiguration()).error);
 
         // Afterwards the box answers auth_required to the old session token, so this call only
